The paged forwarder search filters by connection state through a bare string. The allowed values, connected, disconnected and any, exist only in a comment, and nothing in the service contract helps a caller check or normalise what a client sends. A value like "Connected" or "online" is handed on untouched. Callers need a typed set of states they can search with. Client input should be read case-insensitively, with a missing value meaning any and unknown values rejected. The existing string search must keep working unchanged.

Today `findPaginatedWithState` takes its state as a plain `String`. The only statement of what that string may be is the javadoc: connected, disconnected or any, with any as the default. The resource passes the client's query value straight through. So the interface holds no single definition of the states, and a caller has no shared way to tell a valid value from a typo before the search runs. What `ForwarderServiceImpl` does with an unexpected string still has to be checked. It probably either ignores it or compares it literally. Either way, a client sending "Connected" or "online" gets results that do not say the value was wrong.

I want the contract itself to own the set of states, so I plan a nested `ForwarderState` enum in the interface with CONNECTED, DISCONNECTED and ANY. Each constant exposes `value()`, the lower-case name taken with `Locale.ROOT` so that a Turkish default locale cannot change the spelling. A static `fromValue` turns client input into a state. It trims the value and compares it case-insensitively against each `value()`. A null or blank value gives ANY, which matches the documented default. Anything else throws an `IllegalArgumentException` that names the offending value. The name of the enum is something callers use, so it is part of the contract.

To make the enum usable for searching, I add a second `findPaginatedWithState` that takes a `ForwarderState`. It is a default method that hands `value()` on to the existing string variant. That keeps `ForwarderServiceImpl`, bound through `@ImplementedBy`, compiling without changes. Both paths end in the same implementation code, so a typed CONNECTED selects exactly what the string "connected" selects today. A null enum maps to ANY, the same default the string form documents.

I considered changing the existing method's parameter type to the enum. That would break the resource, which passes a `String` variable today, and the implementation. An overload avoids both problems. Overload resolution is safe for the current caller because its argument is typed `String`, so it still binds to the string variant. Only a literal `null` in that position would become ambiguous, and no caller does that. I also leave the string method's behaviour and javadoc alone. Lenient handling of raw strings stays as it is, and strict parsing is opt-in through `fromValue`.

Some examples. Under the present contract, a client value "Connected" goes to the implementation as "Connected", and "online" goes through as "online". With the new code, `fromValue("Connected")` yields CONNECTED, and the typed search passes "connected". `fromValue("  ANY ")` yields ANY and passes "any". `fromValue(null)` and `fromValue("")` both yield ANY. `fromValue("online")` throws with the message "Unknown forwarder state: online", which the resource can later turn into a bad-request answer.

Tests should pin down several things. `value()` must round-trip through `fromValue` for every constant. Matching must be case-insensitive and ignore surrounding whitespace. Null and blank input must give ANY, and an unknown value must raise the exception. A mock-backed test should confirm that the typed overload calls the string variant with the lower-case value and with "any" when the state is null. Moving the resource onto `fromValue` is a separate step. It needs no change in this interface beyond what is described here.

@@ -7,6 +7,7 @@
 
 import com.google.inject.ImplementedBy;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.zennoren.plugins.forwarder.db.model.ForwarderDto;
@@ -45,9 +46,54 @@
                                                            Predicate<ForwarderDto> filter,
                                                            String state);
 
+    /**
+     * Typed variant of findPaginatedWithState. A null state counts as ANY; the state is handed on
+     * in the lower-case form the string variant accepts, so both select the same forwarders.
+     */
+    default PaginatedResponse<ForwarderDto> findPaginatedWithState(String query,
+                                                                   int page,
+                                                                   int perPage,
+                                                                   String order,
+                                                                   String sort,
+                                                                   Predicate<ForwarderDto> filter,
+                                                                   ForwarderState state) {
+        final ForwarderState effective = state == null ? ForwarderState.ANY : state;
+        return findPaginatedWithState(query, page, perPage, order, sort, filter, effective.value());
+    }
+
     ForwarderDto create(CreateForwarderRequest request);
 
     ForwarderDto update(String forwarderId, UpdateForwarderRequest request);
 
     void delete(String forwarderId);
+
+    /**
+     * Connection states understood by findPaginatedWithState; ANY is the default.
+     */
+    enum ForwarderState {
+        CONNECTED,
+        DISCONNECTED,
+        ANY;
+
+        public String value() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Reads a client value case-insensitively. A missing or blank value means ANY; any other
+         * value outside the three states is rejected.
+         */
+        public static ForwarderState fromValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return ANY;
+            }
+            final String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (ForwarderState state : values()) {
+                if (state.value().equals(normalized)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown forwarder state: " + value);
+        }
+    }
 }
